The callback form of getGlobalModel answers straight from the cache as soon as the stored JSON parses, even when vipPrivilegeList or ignoreList is missing or empty. checkGlobalModel treats that same cache as partial and fetches the full model. A screen asking through the callback can therefore receive a model without its lists, with nothing requested to repair it. The callback should receive a cached model at once only when it is complete by checkGlobalModel's standard; otherwise the full model should be fetched first. The synchronous getGlobalModel must keep returning what it returns today.

The helper has two ideas of what a usable cache is. In checkGlobalModel the stored string has to be non-empty, it has to parse, and both vipPrivilegeList and ignoreList need at least one element. In the callback form of getGlobalModel the only question is whether parsing gives something other than null. The same stored string can fail the first test and pass the second, and that disagreement is the whole bug.

Take a stored value of {"ignoreList":["a"]}. It parses without trouble, so globalModelTemp is non-null and dataCallback receives a model whose vipPrivilegeList is absent. The run branch is never entered, so checkGlobalModel is not called and no request starts from here. Handing checkGlobalModel the same string sends it to its else branch, whose comment describes exactly this situation as a partial cache that a mode 1 request rewrites.

The stored value {} shows the same thing more starkly. Gson builds a GlobalModel with neither list set, the present callback form passes it on immediately, and the caller cannot tell it from a real answer. With the stricter test, both strings lead to checkGlobalModel, which reads the cache again, finds it incomplete too and goes for the full request before the callback runs. A string with one element in each list is still delivered at once.

This matters because VipActivity and PoetryVipView both use the callback form. They are probably the screens that want vipPrivilegeList, though what they do with it still has to be checked. If a screen only needed a few scalar settings, a partial model would do, but the synchronous form already covers that need, and a caller that passes a callback is already prepared to wait when the cache is empty.

The smallest repair would be to copy the two list checks into the callback form. I don't want that, because the rule would then be spelled out in one more place, and the bug exists precisely because one reader of the cache lost track of the rule another one follows. I would rather state completeness once as a private function on the model and have both checkGlobalModel and the callback form ask it.

The same reasoning applies to the parsing. The file reads the "getGlobalModel" key and runs it through gson in three places, with the same runCatching, printStackTrace and getOrNull chain each time. One private reader that returns null for an absent, empty or malformed value lets all three start from the same answer. The explicit test for an empty string in checkGlobalModel then has nothing left to catch, because gson returns null for an empty string and null already means there is no usable cache.

Another option is to let the callback form always go through checkGlobalModel. That would be simple and never hand out a partial cache, but it would put a request in front of every call, including the common case where the cache is complete and the answer is available immediately. Keeping the fast path for complete caches preserves the present behaviour wherever that behaviour is right.

The synchronous getGlobalModel has to stay lenient. It cannot wait for a request, and its comment says it doubles as the repository's fallback when every request fails. If it began rejecting partial models, readers such as NameDetailsV2Activity and NameListActivity would suddenly see the built-in defaults instead of stored settings. So it takes the shared reader but not the completeness test: {} still returns the parsed model, while an empty string or broken JSON still returns the default model with freeTestNum 2 and pyGlobal 5. I note in its comment that the lists may be missing, so the difference between the two forms reads as deliberate.

That fallback also settles the worry about a device that is offline with a partial cache. The callback form now starts a full request, and if that fails the repository probably hands over the synchronous result, which is the same partial model the caller gets today. The callback still fires; it just fires later. There is no loop either, because the synchronous form never calls checkGlobalModel.

The visible cost is timing. With a partial cache the callback used to run before getGlobalModel returned, and now it runs after the network path. Callers already meet that order whenever the cache is empty, so it is not a new contract, but it does happen in more cases. If the server legitimately sent an empty ignoreList, every callback read would make a full request. I accept that, because checkGlobalModel already judges such a cache the same way, and two standards would bring the problem back.

MergeModelCallback carries a third version of the rule. It takes both lists as mutable constructor parameters, overwrites them from getGlobalModelAll as soon as it is invoked, and then checks that they are non-empty. The values passed in are never read before being replaced, and the check runs on the very model that checkGlobalModel has just found complete. Nothing in the callback alters that model, so those two conditions always hold there.

I therefore let it compare updateTime only and take just the cached model and dataCallback. Equal times still return the cached model, and different times still lead to the second, full request. The case where all attempts fail is unaffected, since the repository passes back the cached model and its updateTime matches itself. A short comment records why completeness needs no second look, so that nobody restores the copy out of caution. The imports for TextUtils and VipPrivilegeListDTO lose their last use and go with it.

I leave the stored keys and the request modes alone. No public signature changes, and the default for dataCallback on checkGlobalModel stays. Within checkGlobalModel the decision for any stored string is the same as before: complete means mode 0 with the merge callback, and anything else falls to the branch that describes the mode 1 request. The header comment gains a sentence on how the two forms of getGlobalModel differ, because that distinction is what a caller needs in order to choose between them.

A test should pin the callback form for four stored values: both lists filled, one list missing, one list present but empty, and broken JSON. Only the first should reach the callback before the call returns; the others should lead to a mode 1 request and exactly one callback afterwards. A companion case should check that the synchronous form still returns the parsed model for {} and the defaults for an empty string. Faking the repository probably needs some arrangement, since the object builds it itself.

@@ -5,14 +5,15 @@
  * request (mode 1) otherwise. After a light request, MergeModelCallback compares update times to
  * choose between the cached model and a second, full request. The repository writes the cache
  * before it calls back, and callbacks run on the main thread.
+ * getGlobalModel with a callback hands out the cached model at once only when it is complete, and
+ * otherwise goes through the full request. Without a callback it returns any cached model that
+ * parses, complete or not, or a default one.
  */
 package com.bratemex.name.util
 
-import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import com.bratemex.basemodel.extension.gson
 import com.bratemex.data.GlobalModel
-import com.bratemex.data.VipPrivilegeListDTO
 import com.bratemex.util.SpUtils
 
 object GlobalModelHelper {
@@ -20,29 +21,10 @@
     private val repository = GlobalModelRepository()
 
     fun checkGlobalModel(dataCallback: (GlobalModel) -> Unit = {}) {
-        val getGlobalModelTypeMy=object : TypeToken<GlobalModel>(){}.type
-        val getGlobalModel = SpUtils.getString("getGlobalModel", "")
-
-        var getGlobalModelAll1 = getGlobalModel?.let {
-            runCatching { gson(true).fromJson<GlobalModel>(it, getGlobalModelTypeMy) }
-                .onFailure { e -> e.printStackTrace() }
-                .getOrNull()
-        }
-
-        val vipPrivilegeList1 = getGlobalModelAll1?.vipPrivilegeList
-        val ignoreList1 = getGlobalModelAll1?.ignoreList
-        // The cache counts as complete only when the stored string is non-empty, it parses, and
-        // both vipPrivilegeList and ignoreList have at least one element.
-        if (getGlobalModel.isNullOrEmpty().not() &&
-            (getGlobalModelAll1 != null) &&
-            vipPrivilegeList1.isNullOrEmpty().not() &&
-            ignoreList1.isNullOrEmpty().not()
-        ) {
+        val cachedModel = readCachedModel()
+        if (cachedModel != null && isComplete(cachedModel)) {
             // 本地已有完整数据，先请求一次并比较更新时间
-            repository.requestGlobalModel(
-                0,
-                MergeModelCallback(vipPrivilegeList1, getGlobalModelAll1!!, ignoreList1, dataCallback)
-            )
+            repository.requestGlobalModel(0, MergeModelCallback(cachedModel, dataCallback))
         } else {
             // Missing, unparsable or partial cache: the mode 1 request rewrites both
             // "getGlobalModelAll" and "getGlobalModel" before dataCallback runs.
@@ -51,46 +33,55 @@
     }
 
     fun getGlobalModel(dataCallback: (GlobalModel) -> Unit) {
-        val type=object :TypeToken<GlobalModel>(){}.type
-
-        val globalModelTemp = SpUtils.getString("getGlobalModel", "")?.let {
-            runCatching { gson(true).fromJson<GlobalModel>(it, type) }
-                .onFailure { e -> e.printStackTrace() }
-                .getOrNull()
-        }
-
-        globalModelTemp?.let {
-            dataCallback(it)
-        } ?: run {
-            // No usable cache, so the callback fires later and asynchronously, after the network
-            // path in checkGlobalModel.
-            GlobalModelHelper.checkGlobalModel(dataCallback)
+        val cachedModel = readCachedModel()
+        if (cachedModel != null && isComplete(cachedModel)) {
+            dataCallback(cachedModel)
+        } else {
+            // No cache, or one without its lists, so the callback fires later and asynchronously,
+            // after the network path in checkGlobalModel.
+            checkGlobalModel(dataCallback)
         }
     }
 
     /**
      * Synchronous read that never returns null, so it also serves as the repository's fallback
-     * when every request fails.
+     * when every request fails. A partial cache is returned as it is, so vipPrivilegeList and
+     * ignoreList may be missing or empty.
      */
     fun getGlobalModel(): GlobalModel {
-        val globalType=object : TypeToken<GlobalModel>(){}.type
-        val globalModelString = SpUtils.getString("getGlobalModel", "")
-        var globalModelTemp = globalModelString?.let {
-            runCatching { gson(true).fromJson<GlobalModel>(it, globalType) }
-                .onFailure { e -> e.printStackTrace() }
-                .getOrNull()
-        }
-        // TextUtils.isEmpty is true for both null and "", so an absent key or a bad JSON string
-        // both yield the default model below.
-        return if (TextUtils.isEmpty(globalModelString) || globalModelTemp == null) {
+        val cachedModel = readCachedModel()
+        // An absent key, an empty string and a bad JSON string all yield the default model below.
+        return if (cachedModel == null) {
             GlobalModel().apply {
                 this.freePage  = Integer.MAX_VALUE
                 this.freeTestNum = 2
                 this.pyGlobal = 5
             }
         } else {
-            globalModelTemp!!
+            cachedModel
         }
+    }
+
+    /**
+     * Parses the model stored under "getGlobalModel". Returns null when the key is absent, the
+     * string is empty or the JSON is bad.
+     */
+    private fun readCachedModel(): GlobalModel? {
+        val type = object : TypeToken<GlobalModel>(){}.type
+        return SpUtils.getString("getGlobalModel", "")?.let {
+            runCatching { gson(true).fromJson<GlobalModel>(it, type) }
+                .onFailure { e -> e.printStackTrace() }
+                .getOrNull()
+        }
+    }
+
+    /**
+     * A model counts as complete only when both vipPrivilegeList and ignoreList have at least
+     * one element.
+     */
+    private fun isComplete(model: GlobalModel): Boolean {
+        return model.vipPrivilegeList.isNullOrEmpty().not() &&
+            model.ignoreList.isNullOrEmpty().not()
     }
 
     /**
@@ -98,20 +89,15 @@
      * has already filled from "getGlobalModelAll".
      */
     private class MergeModelCallback(
-        private var vipPrivilegeList: List<VipPrivilegeListDTO>?,
         private val getGlobalModelAll: GlobalModel,
-        private var ignoreList: List<String>?,
         private val dataCallback: (GlobalModel) -> Unit,
     ) : (GlobalModel) -> Unit {
         override fun invoke(it: GlobalModel) {
-            vipPrivilegeList = getGlobalModelAll.vipPrivilegeList ?: emptyList()
-            ignoreList = getGlobalModelAll.ignoreList ?: emptyList()
-
+            // checkGlobalModel builds this callback only for a complete cached model, so the
+            // update time alone decides here.
             // If all three attempts fail, the repository passes back the cached model itself. Its
             // updateTime then matches, and the cache is returned with no full request.
-            if (it.updateTime == getGlobalModelAll.updateTime &&
-                vipPrivilegeList.isNullOrEmpty().not() && ignoreList.isNullOrEmpty().not()
-            ) {
+            if (it.updateTime == getGlobalModelAll.updateTime) {
                 // 服务器时间跟本地存储的时间一致，直接返回本地存储的信息
                 dataCallback(getGlobalModelAll)
             } else {
